Every network change triggers a fresh platform request on the first guide screen. This happens even when the list is already loaded or the screen is closing. The user sees a loading dialog again, and the reload probably replaces the list under their existing ticks. It should only fetch again while the list is still empty.

The screen loads its platform list through requestAllPlatforms. That method shows the loading dialog and always sends "mobile/login/getAllPlatform". It has two callers. The first is redirectOrLoadPlatforms, which guards the call so that it only fires while allPlatforms is null or empty. The second is the connectivity receiver registered in onCreate, which calls activity.requestAllPlatforms() directly. The receiver skips that guard entirely.

So when connectivity changes after the list has loaded, the screen shows the loader again and re-requests the list. The callback probably refills the list. The user's ticks then live in selectedPlatforms as references to the old objects, while the adapter shows fresh ones, so platformCode and the visible ticks can drift apart. The receiver can also fire after redirectOrLoadPlatforms has called finish() on the "guide already shown" path, which would put a loading dialog on a dying activity.

The fix is to move the "only while empty" rule into requestAllPlatforms itself, so every caller gets it. I could instead add a second check inside the receiver, but that lives elsewhere and would duplicate the rule. Putting the rule in one place keeps the two callers from disagreeing again. The method also returns early when isFinishing() is true. Once the rule lives in requestAllPlatforms, redirectOrLoadPlatforms simply calls it, and its comment moves with the condition. Retrying after a failed load still works, because a failed load probably leaves allPlatforms empty, so the receiver's call goes through as before. A null allPlatforms is treated like an empty one, in case the receiver fires before onStart has created the list.

Example: five platforms are loaded and code 3 is ticked, so platformCode is "3". The network drops and returns. Today the screen shows the loader and sends a new request. With the change, requestAllPlatforms returns at once, and the list, the tick and "3" all stay as they are. Second example: the first request failed and the list is empty. A connectivity change then sends the request in both versions. A test should cover four cases: a filled list is not re-requested, an empty list is, a finishing activity makes no request, and a fresh onStart still loads the list once.

@@ -153,11 +153,9 @@
             if(platforms == null){
                 platforms = new ArrayList<SubscribePlatformVo>();
             }
-            // Fetches only while the list is still empty, so a restart after the list has been
-            // filled does not repeat the request.
-            if(allPlatforms == null || allPlatforms.size() <= 0){
-                requestAllPlatforms();
-            }
+            // requestAllPlatforms fetches only while the list is still empty, so a restart after
+            // the list has been filled does not repeat the request.
+            requestAllPlatforms();
         }
     }
 
@@ -165,6 +163,15 @@
      * 加载所有平台
      */
     public void requestAllPlatforms() {
+        // Connectivity changes also land here, so nothing is sent while this step is closing,
+        // and a list that is already filled is not requested again; only an empty (or not yet
+        // created) list is fetched.
+        if(isFinishing()){
+            return;
+        }
+        if(allPlatforms != null && allPlatforms.size() > 0){
+            return;
+        }
         // The loading dialog is shown before sending; the response is parsed as
         // SubscribePlatformVo and handed to GuideOnePlatformCallback along with this activity.
         LoadingDialogHelper.showLoading(this, null);
